The confirmation dialog only half animates. It appears instantly but shrinks away when a button is tapped. The back key closes it abruptly, with none of that shrink. During the 100 ms shrink the buttons stay live, so a second tap restarts the animation from full size and may dispatch again. When the shrink ends, the layout briefly snaps back to full size before the window goes.

The dialog should grow in when shown and shrink out on the back key too, still as a cancel with no button callback. It should accept one button press per showing and not flash back at the end.

Today onCreate inflates the layout, wires both image buttons to the dialog and makes the window frameless with a dim of 0.5. Nothing animates the appearance. onClick passes the clicked view to alertDialogExitAnim. That method builds a ScaleAnimation from 1 to 0 with an ABSOLUTE pivot computed from re_tip_dialog's current width and height, starts it, and then attaches a listener. The listener's onAnimationEnd switches on v.getId(). iv_cencle leads to onSubmit and iv_submit leads to onAddJing, each followed by dismiss().

There are three gaps. The first is that the exit has an animation and the entry does not. The second is that the back key goes through Dialog's default onBackPressed, which cancels the dialog straight away, so the shrink is skipped. The third is that nothing stops a second click while the first shrink runs. Tapping iv_submit and then iv_cencle 50 ms later starts a fresh animation from scale 1.0. The dialog visibly jumps back to full size. Whether the first animation's end callback still fires depends on how the framework replaces a running animation, so onAddJing, onSubmit or both could run, followed by more than one dismiss. Separately, the animation does not fill after its last frame. For the moment between onAnimationEnd and the window going away, the layout is drawn at its normal size again.

For the entry animation, onStart is the natural hook. It runs every time the dialog is shown, after onCreate has set re_tip_dialog. But the layout has not been measured there, so getWidth() / 2 and getHeight() / 2 would both be 0 and the pivot would sit in the top-left corner. That is why I switch both animations to Animation.RELATIVE_TO_SELF with 0.5f. The relative pivot is resolved when the animation initialises against the measured view, so it works for the entry animation and gives the same result for the exit. For a 600x400 layout, the old exit pivot was (300, 200) computed at click time. The new one is 0.5 of 600 and 0.5 of 400, which is also (300, 200). The growth mirrors the shrink: 0 to 1 on both axes over 100 ms.

To block repeated presses I keep a boolean, isExiting. alertDialogExitAnim sets it first, and onClick returns early while it is set. onStart clears it, so if a caller keeps the instance and shows it again, the buttons work again. I considered calling setEnabled(false) on the two ImageViews instead. But that would need re-enabling on every show, and it would not cover the back key, which has no view to disable. One flag covers both paths.

Because the back key now goes through the same method, alertDialogExitAnim can no longer take the clicked View. It takes an int id instead. onClick passes v.getId(), and onBackPressed passes View.NO_ID. The switch keeps the two existing cases exactly as they are, with the callback before dismiss(). A new default case calls cancel(). Calling cancel() rather than dismiss() matters because the default back behaviour is a cancel. Any OnCancelListener a caller registers should keep firing, and no button callback should be invented for the back key. The method is private, so changing its parameter affects nothing outside the class.

The back key also has to respect setCancelable(false). Dialog keeps that flag privately and offers no getter. So I override setCancelable to call super and mirror the value into a field, which defaults to true, the same as Dialog's own default. onBackPressed returns without doing anything when the dialog is not cancelable or is already exiting. Otherwise it starts the shrink. A non-cancelable dialog ignores the back key today as well, so that behaviour stays. Touches outside the window still follow Dialog's default handling. I leave them alone, since intercepting them would mean reimplementing the outside-touch test.

For the snap-back, setFillAfter(true) on the exit animation keeps the layout at scale 0 once the last frame is applied, until the window is removed. If the same instance is shown again, onStart starts the entry animation on the same view. That replaces the filled exit transformation, so the dialog does not stay invisible. I also attach the listener before calling startAnimation, which is the more natural order and leaves no window in which the animation runs without its listener.

Several comments have to follow the change. The note above the exit animation described an absolute pixel pivot, which is no longer true. The onAnimationEnd comment talked about v captured by the closure. The interface javadoc should say that neither method runs when the back key closes the dialog. I change its "at most once per click" promise to "at most once per showing", which the flag now actually enforces.

Callers are unaffected. The three activities construct the dialog with a context and an anonymous OnJingXiuBtnClickListener. The constructor, the interface and its two method names stay the same, and so does the mapping of iv_cencle to onSubmit and iv_submit to onAddJing. Those activities will only see an animated entrance, an animated back-key exit and the absence of duplicate dispatches.

There are two edge cases to consider. First, pressing back during the entry animation sets isExiting and starts the shrink from full size. That jumps once, but the dialog still closes cleanly through cancel(). Second, pressing a button after back has started the exit is ignored, so the user cannot turn a cancel into a submit halfway through. Both follow from the single flag being checked in onClick and onBackPressed.

A test should show the dialog, perform clicks on iv_submit and then iv_cencle in quick succession, and assert that onAddJing runs exactly once and onSubmit never. It should then send a back key and assert that an OnCancelListener fires after the animation with neither callback called. It should call setCancelable(false), send back, and assert the dialog stays showing. Finally, it should dismiss, show the same instance again, and check that the buttons respond once more.

@@ -28,6 +28,10 @@
 
     private OnJingXiuBtnClickListener onBtnClickListener;
     private Context context;
+    // True from the moment the exit animation starts until the dialog is shown again
+    private boolean isExiting;
+    // Mirrors Dialog's own cancelable flag, which has no getter, so the back key can respect it
+    private boolean cancelable = true;
 
     public JingXiuLogDialog(Context context, JingXiuLogDialog.OnJingXiuBtnClickListener onBtnClickListener) {
         super(context);
@@ -59,18 +63,51 @@
     }
 
     @Override
-    public void onClick(final View v) {
-        alertDialogExitAnim(v);
+    protected void onStart() {
+        super.onStart();
+        isExiting = false;
+        // Grows the dialog from 0 to full size about its own centre over 100 ms each time it is shown
+        ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF
+                , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(100);
+        re_tip_dialog.startAnimation(animation);
     }
 
-    // Shrinks the dialog, then dispatches the click once the animation ends
-    private void alertDialogExitAnim(final View v) {
-        // Scales from 1 to 0 on both axes about the layout's centre in pixels over 100 ms. For a
-        // 600x400 layout the pivot is (300, 200).
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.ABSOLUTE
-                , re_tip_dialog.getWidth() / 2, Animation.ABSOLUTE, re_tip_dialog.getHeight() / 2);
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Plays the same shrink as the buttons, then cancels, so an OnCancelListener still fires
+        if (!cancelable || isExiting) {
+            return;
+        }
+        alertDialogExitAnim(View.NO_ID);
+    }
+
+    @Override
+    public void onClick(final View v) {
+        // Only the first press per showing counts; later taps during the shrink are ignored
+        if (isExiting) {
+            return;
+        }
+        alertDialogExitAnim(v.getId());
+    }
+
+    // Shrinks the dialog, then dispatches the click once the animation ends. clickedId is the id of
+    // the pressed button, or View.NO_ID when the back key closed the dialog.
+    private void alertDialogExitAnim(final int clickedId) {
+        isExiting = true;
+        // Scales from 1 to 0 on both axes about the layout's own centre over 100 ms. The relative
+        // pivot is resolved against the measured layout, so for 600x400 it is (300, 200).
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF
+                , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(100);
-        re_tip_dialog.startAnimation(animation);
+        // Keeps the layout at scale 0 after the last frame so it does not flash back before dismiss
+        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,9 +121,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // v is the clicked view captured by the closure. iv_cencle leads to onSubmit and
-                // iv_submit leads to onAddJing. The callback runs before dismiss in both cases.
-                switch (v.getId()) {
+                // iv_cencle leads to onSubmit and iv_submit leads to onAddJing. The callback runs
+                // before dismiss in both cases. The back key calls no callback and only cancels.
+                switch (clickedId) {
                     case R.id.iv_cencle:
                         if (onBtnClickListener != null) {
                             onBtnClickListener.onSubmit();
@@ -99,15 +136,18 @@
                         }
                         dismiss();
                         break;
-
+                    default:
+                        cancel();
+                        break;
                 }
             }
         });
+        re_tip_dialog.startAnimation(animation);
     }
 
     /**
-     * Both methods are called at most once per click, after the exit animation, and are skipped
-     * when the listener is null.
+     * Both methods are called at most once per showing, after the exit animation, and are skipped
+     * when the listener is null. Neither is called when the back key closes the dialog.
      */
     public interface OnJingXiuBtnClickListener {
         void onSubmit();
